In the tour time picker, tapping a time that is closed on that date does nothing, and the screen hosting the picker never learns of the tap. The host should be told which closed time was tapped, on which day and in which row, and which open row of that date lies closest, so it can guide the visitor. Hosts that ignore this must keep working unchanged.

A closed row shows "-" and gets a null click listener, because the whole listener expression hangs on open. The only callback in OnTimeClickListener is onItemClicked, and it is reached for open rows only. So a visitor who taps a dash gets silence, and the host has no moment at which to say that the time is taken or to point at another one. The information needed for a helpful answer, namely which times of the master list this date holds, already sits in the adapter.

I don't want to send closed taps through onItemClicked. The host probably treats that call as a selection, so a closed time could end up chosen. A separate callback keeps the two meanings apart. TourDateTimeFragment implements the interface and passes itself to three adapters, so a new abstract method would break it; a default method with an empty body lets it compile as it stands and ignore closed taps as it does today. The lambda here already needs Java 8 language support, though whether the build desugars default methods for its lowest API level still has to be checked.

The callback carries the day, the row and the time like the existing one, plus the nearest open row. I pass a row rather than a time because the row is what a host needs for scrolling, and it can look up the time in the master list it supplied. The search steps outward from the tapped row and tries the earlier side first, so a tie goes to the earlier time. If the date has no open time at all, the answer is -1, the value of RecyclerView.NO_POSITION.

Take a master list of 09:00, 09:30, 10:00, 10:30 on day 14, with only 10:30 open. Tapping row 1 does nothing now; afterwards the host receives 14, 1, "09:30" and 3. If 09:00 and 10:00 are open instead, the same tap reports 0, since both neighbours are one step away and the earlier wins. Tapping the open 10:00 in row 2 gives onItemClicked with 14, 2 and "10:00" both before and after.

One edge is getAdapterPosition returning NO_POSITION while the list is being laid out again. A search from -1 would report a meaningless neighbour, so a closed tap is dropped in that case, while open taps keep passing on whatever they pass today. The text view of a closed row is disabled but the click sits on itemView, so taps should arrive as long as the two are different views, which is worth confirming in the layout. Tests should pin the tie, a match at either end of the list, a date without open times, and that a closed tap never reaches onItemClicked.

@@ -25,6 +25,13 @@
     /** A time was tapped: the column's day of month, the row and the time (HH:mm). */
     public interface OnTimeClickListener {
         void onItemClicked(int item, int pos, String date);
+
+        /**
+         * A time that is closed on this date was tapped: the column's day of month, the row, the
+         * time (HH:mm) and the nearest open row of the date (the earlier one on a tie, -1 for none).
+         */
+        default void onClosedItemClicked(int item, int pos, String time, int nearestOpenPos) {
+        }
     }
 
     private final Context mContext;
@@ -58,8 +65,31 @@
         holder.time.setText(open ? time : "-");
         holder.time.setEnabled(open);
         holder.time.setSelected(selected != null && selected == position);
-        holder.itemView.setOnClickListener(open ? v -> mListener.onItemClicked(
-                Integer.parseInt(mDate), holder.getAdapterPosition(), time) : null);
+        holder.itemView.setOnClickListener(v -> {
+            int day = Integer.parseInt(mDate);
+            int row = holder.getAdapterPosition();
+            if (open) {
+                mListener.onItemClicked(day, row, time);
+            } else if (row != RecyclerView.NO_POSITION) {
+                mListener.onClosedItemClicked(day, row, time, findNearestOpenRow(row));
+            }
+        });
+    }
+
+    /** The open row closest to the given one, the earlier one on a tie, or -1 for none. */
+    private int findNearestOpenRow(int row) {
+        int size = mMasterList.size();
+        for (int step = 1; step < size; step++) {
+            int before = row - step;
+            if (before >= 0 && mDateSlots.contains(mMasterList.get(before))) {
+                return before;
+            }
+            int after = row + step;
+            if (after < size && mDateSlots.contains(mMasterList.get(after))) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
